When `darkTheme` is switched, `DefaultTheme` fades only part of its palette. The primary, primary variant and background colours take 200 ms to change, but surface, secondary, error and all the "on" colours jump to their new values at once. Cards and text therefore already wear the new theme while the background behind them is still close to the old one, which looks like a flicker and hurts legibility. All palette colours should fade together over the same 200 ms. The primary overrides, the final colours and the immediate light/dark flag should stay as they are.

`DefaultTheme` builds its Material palette by copying `baseTheme` and replacing three entries with animated values: `primary`, `primaryVariant` and `background`. Every other entry comes straight from `baseTheme`. Since `baseTheme` is either `ThemeDark` or `ThemeLight` depending on `darkTheme`, those other entries change completely in the first recomposition after a switch. The comment beside `animationSpec` says the colours fade together rather than snapping, but that holds only for the three it counts.

Take a switch from light to dark. Under the present lines, `MaterialTheme.colors.surface` is 0xFF1D1E23 as soon as the recomposition runs, while `background` still starts from its light value and needs 200 ms to reach `Color.Black`. For a moment a nearly black card sits on a light page. Text is affected in the same way: `onBackground` is probably Material's default, black in a light palette and white in a dark one, so it turns white while the page behind it is still light. With the new lines, `surface` and `onBackground` both start from their light values and reach 0xFF1D1E23 and the dark text colour together with the background.

The smallest fix would be to add `surface` and `onBackground` to the existing `copy` call. That would leave the same fault in `onSurface`, `secondary`, `error` and the rest, and each entry would repeat the same wrapping inside an already deeply nested call. I prefer to separate the two concerns: first build the target palette, with the overrides applied, and then animate the whole palette in one place. A private composable extension on `Colors` does the second step, and `DefaultTheme` is left with only the choice of target colours.

The order matters for the overrides. `primaryColor ?: baseTheme.primary` has to be resolved before the animation, so that the override is the target of the fade, as it is now. With `darkTheme` unchanged and `primaryColor` going from null to `Color.Red`, the present lines fade `primary` from 0xFF1F58F1 to red, and the new lines do exactly the same. The other colours keep their targets in that case, so their animations have nothing to do. Setting the override back to null fades `primary` to the base value again.

The first composition does not change. `animateColorAsState` starts at its initial target, so a screen that opens in dark mode shows the dark palette immediately, without fading in from light. The end state is also the same, because every animated entry finishes on the value that the target palette holds.

One entry cannot fade: `isLight` is a Boolean, and `copy` carries it over from the target palette, so it still flips at once. Material uses it for the elevation overlay and for `primarySurface`, which returns `primary` in a light palette and `surface` in a dark one. An app bar using `primarySurface` will therefore still jump from one entry to the other, and on a switch to dark it will now land on a surface that is only beginning to darken. I accept that, because delaying the flag would give wrong answers to code that asks which theme is active, but it is worth checking on any screen with such a bar.

Fading text and background at the same time also means that their lightness crosses somewhere in the middle, so contrast is briefly low. That is the normal cost of a cross-fade. It lasts a fraction of the 200 ms, whereas today the poor contrast comes right at the start of the switch.

The cost is modest. The theme already recomposes on each frame of a fade, because it reads the animated `background`. There will be twelve animated states instead of three, and more readers of `MaterialTheme.colors` will recompose while a switch is running. Once the targets are reached, nothing more is scheduled. The shared `animationSpec` keeps a single duration for all of them.

A test should pause the Compose test clock, switch `darkTheme`, advance part of the way, and check that `surface` and `onBackground` lie strictly between their two end values. After more than 200 ms it should find the dark values exactly, including 0xFF1D1E23 for `surface`. A second case should change only `primaryColor` and confirm that `primary` fades to the override while `surface` does not move. A third should confirm that `isLight` is already false in the first frame after the switch.

@@ -1,13 +1,15 @@
 /*
  * Wraps content in a Material theme picked by darkTheme, with optional primary and primary-variant
- * overrides whose colour changes animate over 200 ms. The radius sets the medium corner shape and
- * is also passed down in a DesignConfig through LocalDesignConfig.
+ * overrides. Every colour of the palette animates over 200 ms when it changes. The radius sets the
+ * medium corner shape and is also passed down in a DesignConfig through LocalDesignConfig.
  */
 package io.karn.grid.core.designsystem.theme
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
@@ -31,6 +33,27 @@
         surface = Color(0xFF1D1E23),
     )
 
+/**
+ * Returns this palette with every colour animated towards its value here. The isLight flag has no
+ * in-between state, so it is carried over as is and switches at once.
+ */
+@Composable
+private fun Colors.animated(animationSpec: AnimationSpec<Color>): Colors =
+    copy(
+        primary = animateColorAsState(primary, animationSpec).value,
+        primaryVariant = animateColorAsState(primaryVariant, animationSpec).value,
+        secondary = animateColorAsState(secondary, animationSpec).value,
+        secondaryVariant = animateColorAsState(secondaryVariant, animationSpec).value,
+        background = animateColorAsState(background, animationSpec).value,
+        surface = animateColorAsState(surface, animationSpec).value,
+        error = animateColorAsState(error, animationSpec).value,
+        onPrimary = animateColorAsState(onPrimary, animationSpec).value,
+        onSecondary = animateColorAsState(onSecondary, animationSpec).value,
+        onBackground = animateColorAsState(onBackground, animationSpec).value,
+        onSurface = animateColorAsState(onSurface, animationSpec).value,
+        onError = animateColorAsState(onError, animationSpec).value,
+    )
+
 @Composable
 fun DefaultTheme(
     darkTheme: Boolean = false,
@@ -39,23 +62,19 @@
     radius: Int = 2,
     content: @Composable () -> Unit,
 ) {
-    // One spec is shared by all three animated colours, so switching darkTheme or an override
+    // One spec is shared by every colour of the palette, so switching darkTheme or an override
     // fades them together rather than snapping.
     val animationSpec = tween<Color>(durationMillis = 200)
     val baseTheme = if (darkTheme) ThemeDark else ThemeLight
     CompositionLocalProvider(LocalDesignConfig provides DesignConfig(radius)) {
         // A null override falls back to the base palette; for example, primaryColor = null keeps
-        // 0xFF1F58F1. Background is animated too, so toggling darkTheme fades it to Color.Black.
+        // 0xFF1F58F1. Overrides are applied before animating, so they are what the fade ends on.
         MaterialTheme(
             colors =
                 baseTheme.copy(
-                    primary = animateColorAsState(primaryColor ?: baseTheme.primary, animationSpec).value,
-                    primaryVariant = animateColorAsState(
-                        primaryVariantColor ?: baseTheme.primaryVariant,
-                        animationSpec,
-                    ).value,
-                    background = animateColorAsState(baseTheme.background, animationSpec).value,
-                ),
+                    primary = primaryColor ?: baseTheme.primary,
+                    primaryVariant = primaryVariantColor ?: baseTheme.primaryVariant,
+                ).animated(animationSpec),
             typography = typography,
             shapes = MaterialTheme.shapes.copy(
                 medium = RoundedCornerShape(radius.dp),
